Places saved from the search panel pile up for good: once stored they appear every time the search box is empty, and the panel offers no way to drop one that is no longer wanted. Let the user remove a saved place by long-pressing its row while the search box is empty. The place should be gone from local storage, the list should refresh at once, and a short message should confirm it. Long presses on rows shown while text is typed should remove nothing, an ordinary tap should keep working, and the storage format must not change.

The panel shows locally saved places when the input is emptied, and those places live in a single Prefs string that savePoi appends to and loadPoiRecords parses. Nothing in that arrangement takes a record out. The constructor gives the result list a tap listener and no other item listener, so a saved place can be picked but never dropped. The longer someone uses the panel, the more old destinations sit between them and the ones they want.

A long press on the row is the natural gesture, because the list already reserves the tap for picking and the row layout has no spare control to hang a delete action on. The clear button is the other candidate, but it belongs to the typed text, and giving it a second meaning would be confusing. I keep the handler as an anonymous class in the constructor, since it is short and only needs the input, the message helper and this class's own methods. It needs one new import, AdapterView.

The same list widget shows both search results and saved places, so the gesture has to know which it is acting on. Empty input is the signal the class already uses to show saved places, so the handler returns false as soon as the input has any characters. With "park" typed, the length is 4 and a long press removes nothing, even if the row happens to match a saved place. That matters: someone holding a search result has no reason to expect their saved list to change.

Empty input is not quite proof that the row is a saved one. A search started earlier may probably still deliver its results after the text has been cleared. So the removal does not trust the row position; it rebuilds the stored record from the row's name, address, x and y and looks for an exact match. If the stored string is "a,b,1,2;c,d,3,4" and the row holds e, f, 5 and 6, the record is "e,f,5,6", nothing matches, nothing is written and the press is reported as unhandled. I read the values through String.valueOf because I do not want a late search row carrying a non-string coordinate to fail on a cast.

With that same stored string, holding the row for a, b, 1, 2 has no effect on storage today, as no long-press listener exists. With the new handler the rebuilt record is "a,b,1,2", it is found, and "c,d,3,4" is written back. The list is then refilled from storage, so it shows just the second place, and the user sees a brief confirmation. Holding the remaining row writes an empty string, which loadPoiRecords already tests for before it parses anything, so the list simply becomes empty.

The matching depends on the name and address being encoded before comparison, exactly as they are when a place is saved; otherwise a name containing a comma or a Chinese character would never be found. The rebuilt record therefore runs both through Uri.encode and leaves x and y alone. The surviving records are copied across untouched, in their existing order and joined by the same semicolon, so data already on a device stays readable and later saves can append to it.

Returning true after a removal consumes the press, so letting go of the row does not also pick the place that has just been deleted. Returning false in the other cases leaves the press unhandled. BusTravel and Parking also read the saved places through loadPoiRecords, so they get the shorter list the next time they load it; any list they have already filled is probably stale until then. The class comment names the methods that touch the stored string, so it has to mention removal too.

Tests should pin down removal of a first, middle and last record, removal of the only record, and a name with a comma and a semicolon surviving a save followed by a removal. They should also check that a non-matching row leaves the stored string identical, and that a long press with text in the input does nothing. I leave out a confirmation dialog: a long press is deliberate, only one record goes, and the place can be saved again.

@@ -3,8 +3,9 @@
  * result list, container and clear button by id, then listens to text changes and fills the list
  * with maps keyed name and address. Non-blank typed text starts a name search through PoiQuery,
  * with results handed to a SearchRefreshListener built around this helper; emptying the text shows
- * the places saved locally instead. Saved places live in one Prefs string that savePoi appends to
- * and loadPoiRecords parses. The context passed in must be an Activity that also implements
+ * the places saved locally instead, where a long press on a row removes that place. Saved places
+ * live in one Prefs string that savePoi appends to, removePoi deletes from and loadPoiRecords
+ * parses. The context passed in must be an Activity that also implements
  * DialogHost.
  */
 package xxt.com.cn.basic;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -79,6 +81,26 @@
 		resultList = (ListView) act
 				.findViewById(R.id.map_poisearch_direction_list);
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+		// Saved places are listed while the input is empty; with text typed the rows are search
+		// results and a long press is left unhandled.
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (inputView.getText().length() > 0) {
+					return false;
+				}
+				HashMap map = (HashMap) parent.getItemAtPosition(position);
+				boolean removed = removePoi(String.valueOf(map.get("name")),
+						String.valueOf(map.get("address")),
+						String.valueOf(map.get("x")), String.valueOf(map.get("y")));
+				if (removed) {
+					showResults(loadPoiRecords());
+					PoiSearchHelper.this.progressHelper.showAlert("提示信息", "已取消收藏该地点");
+				}
+				return removed;
+			}
+		});
 
 		clearButton = (ImageButton) act.findViewById(R.id.map_clear_button);
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
@@ -238,6 +260,30 @@
 		return recored;
 	}
 
+	/**
+	 * 取消收藏地点，参数与 savePoi 相同，返回是否删除了记录
+	 */
+	private static boolean removePoi(String name, String address, String x, String y) {
+		String pois = Prefs.getString("esurfingcom.cn.basic.PoiCollect");
+		// Encoded the same way as in savePoi, so that records can be compared exactly.
+		String current = Uri.encode(name) + "," + Uri.encode(address) + "," + x + "," + y;
+		if (pois == null || !hasPoiRecord(pois, current)) {
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		String[] poisArray = pois.split(";");
+		for (int i = 0; i < poisArray.length; i++) {
+			if (!poisArray[i].equals(current)) {
+				if (remaining.length() > 0) {
+					remaining.append(";");
+				}
+				remaining.append(poisArray[i]);
+			}
+		}
+		Prefs.putString("esurfingcom.cn.basic.PoiCollect", remaining.toString());
+		return true;
+	}
+
 	public static List loadPoiRecords() {
 		List poi = new ArrayList();
 		String pois = Prefs.getString("esurfingcom.cn.basic.PoiCollect");
